The only way to read doa from the database is to fetch every title with all of its doa. A screen that wants to offer a search box has to load the whole collection and filter it itself. Please add a keyword search that matches titles, transliterations and meanings, ignoring letter case for plain Latin letters. A matching title should come back with all its doa, and any other title with only the doa that match. Whatever the user types should be taken literally, and a blank keyword should return everything. The existing full listing must keep its results.

Today getAllJudulDoa is the only reader for this data. It runs "SELECT id, judul FROM judul_doa" with no condition, and for each title it runs a second query that takes every doa row whose judul_id equals the title's id. Neither query accepts a filter, so a caller interested in one word still pays for the complete collection and has to write its own matching code. App keeps one shared HisnulDatabase and loads the hisnulmuslim file into it, so a search offered here is available wherever that object is used.

I want the matching done in SQL and not over the finished list. Filtering the result of getAllJudulDoa would be shorter, but it would still run one doa query per title before discarding most of the output. It would also lean on the properties of JudulDoa and Doa, whereas this code only relies on their constructors. SQLite already has LIKE, and the columns I need (judul, latin and arti) are all named in the present queries.

The result needs a clear rule for partial matches. If the title matches, the user is looking for that topic, so the group should carry all its doa. If only some doa match, returning the whole group would hide the hit among unrelated entries, so that group should carry only the matching rows. The title query therefore returns a third column saying whether judul itself matched, and the loop uses it to decide whether to narrow the doa query.

As an example, take the keyword "tidur" and two titles. The first is "Doa sebelum tidur" with three doa, and the second is "Doa ketika takut" with two doa, of which one has "tidur" in its arti. At present the only available answer is the full list, with both groups at three and two doa plus every other title. With the search, the first group comes back with its three doa, the second comes back with one, and titles with no hit anywhere are absent.

User input cannot go into a LIKE pattern unchanged, because % and _ are wildcards there. A keyword of "50%" would become the pattern %50%%, which also matches "500". I escape the backslash first, then % and _, and declare the backslash with ESCAPE, so the pattern becomes %50\%% and only a literal "50%" matches. The backslash has to be handled first, since otherwise the backslashes inserted for the other two characters would themselves be doubled. The pattern is always passed as a bound argument, in the same way the id already is.

I trim the keyword, and if nothing remains I return the full listing. That suits a search box that has just been cleared, and it avoids the pattern %%, which would drop any title whose judul is NULL and which has no matching doa. NULL columns need no special code in a real search. A NULL latin makes its LIKE yield NULL, and the OR still succeeds when arti matches. A NULL title flag reads as 0 through getInt, so that title is treated as not matching.

Both reads should share one loop. Copying the nested cursor code into a second function would leave two places where the SELECT order has to agree with the Doa constructor arguments. So the existing body becomes a private readJudulDoa that takes an optional pattern, and getAllJudulDoa calls it with null. With null it runs exactly the title query and the doa query used now, with the same arguments, so the full listing and its order do not change. Column 2 is read only when a pattern is present, because the plain title query has just two columns.

The condition on latin and arti appears twice: once in the subquery that picks the titles and once in the narrowed doa query. If the two drifted apart, a title could be selected and then come back with an empty list. I keep that condition in one constant used by both. Its parentheses matter, because it is joined to judul_id = ? with AND, and without them the OR would let in doa from other titles.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so a transliteration written with accented letters matches only when those letters are typed in the same case. I leave arab out of the search, since Arabic text with vowel marks would probably rarely match what people type, and doing that properly needs normalisation. A search without an open database gives an empty list, because the mDB check wraps the shared loop.

A test should use a small database with one title that matches by judul, one that matches through a single doa, and one that does not match at all. It should check the group sizes for each, that "TIDUR" and "tidur" give the same result, and that a lone "%" or "_" returns only text containing that character. It should also check that a keyword of spaces equals getAllJudulDoa, and that a matching title with no doa rows is still returned with an empty list.

@@ -3,7 +3,8 @@
  * Doa rows. Call load before getAllJudulDoa; without an open database getAllJudulDoa returns an
  * empty list. mDB and mPath hold the current connection, so loading the same path again reuses it
  * and loading a different path closes the old one first. For each row of judul_doa, a second query
- * fetches the doa rows whose judul_id matches.
+ * fetches the doa rows whose judul_id matches. searchJudulDoa reads the same groups narrowed to a
+ * keyword, and also returns an empty list without an open database.
  */
 package com.talderix.hijrahapp.providers.hisnulmuslim
 
@@ -16,6 +17,17 @@
 class HisnulDatabase() {
     private var mDB: SQLiteDatabase? = null
     private var mPath: String? = null
+
+    private companion object {
+        // Shared by both search queries, so a title found through its doa always has one to show.
+        // Takes the pattern twice.
+        const val DOA_MATCHES = "(latin LIKE ? ESCAPE '\\' OR arti LIKE ? ESCAPE '\\')"
+
+        // Column 2 is 1 when the title itself matches. Takes the pattern four times.
+        const val SEARCH_JUDUL = "SELECT id, judul, (judul LIKE ? ESCAPE '\\') FROM judul_doa " +
+            "WHERE judul LIKE ? ESCAPE '\\' " +
+            "OR id IN (SELECT judul_id FROM doa WHERE $DOA_MATCHES)"
+    }
 
     /**
      * Clears both fields so the next load of any path opens the file again.
@@ -51,24 +63,55 @@
     }
 
     fun getAllJudulDoa(): List<JudulDoa> {
+        return readJudulDoa(null)
+    }
+
+    /**
+     * Finds keyword in titles, transliterations and meanings. A matching title keeps all its doa;
+     * any other title keeps only the doa that match. A blank keyword returns everything.
+     */
+    fun searchJudulDoa(keyword: String): List<JudulDoa> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return getAllJudulDoa()
+        // % and _ are LIKE wildcards. The backslash is escaped first so that the ones added for
+        // the wildcards are not doubled.
+        val escaped = trimmed
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return readJudulDoa("%$escaped%")
+    }
+
+    /**
+     * Reads all groups when pattern is null, otherwise only what matches the LIKE pattern.
+     */
+    private fun readJudulDoa(pattern: String?): List<JudulDoa> {
         val judulDoaList = mutableListOf<JudulDoa>()
         
         if (mDB != null) {
-            val cursorJudul = mDB?.rawQuery("SELECT id, judul FROM judul_doa", null)
+            val cursorJudul = if (pattern == null) {
+                mDB?.rawQuery("SELECT id, judul FROM judul_doa", null)
+            } else {
+                mDB?.rawQuery(SEARCH_JUDUL, arrayOf(pattern, pattern, pattern, pattern))
+            }
             cursorJudul?.let {
                 while (it.moveToNext()) {
-                    // Columns are read by index in SELECT order: 0 is id, 1 is judul.
+                    // Columns are read by index in SELECT order: 0 is id, 1 is judul. Only a
+                    // search has column 2, which tells whether the title matches.
                     val id = it.getInt(0)
                     val judul = it.getString(1)
                     
                     // The ?: continue below skips this title entirely if the doa query gives no
                     // cursor.
                     val doaList = mutableListOf<Doa>()
+                    var doaSql = "SELECT arab, latin, arti, audio, referensi FROM doa WHERE judul_id = ?"
+                    var doaArgs = arrayOf(id.toString())
+                    if (pattern != null && it.getInt(2) == 0) {
+                        doaSql += " AND $DOA_MATCHES"
+                        doaArgs = arrayOf(id.toString(), pattern, pattern)
+                    }
                     // Lewati judul ini jika query doa tidak menghasilkan cursor
-                    val cursorDoa = mDB?.rawQuery(
-                        "SELECT arab, latin, arti, audio, referensi FROM doa WHERE judul_id = ?",
-                        arrayOf(id.toString())
-                    ) ?: continue
+                    val cursorDoa = mDB?.rawQuery(doaSql, doaArgs) ?: continue
                     
                     cursorDoa.let { doaCursor ->
                         while (doaCursor.moveToNext()) {
